Clicking the engineering-mode button in the dictionary agent table does nothing. The tooltip offers to "switch to Engineering/Normal mode". Instead, the click ends editing and the table writes back the same Boolean the cell already held, so the mode and the icon never change. One click should flip the cell between Engineering and Normal mode, and the table should store that new state.

Today `getTableCellEditorComponent` stores the cell's Boolean in `value` and picks the red or black icon. `actionPerformed` only calls `fireEditingStopped()`. JTable then calls `getCellEditorValue`, which returns that stored `value` unchanged, and passes it to the model's `setValueAt`. Nothing between the start of editing and the read-back ever touches `value`. The header comment even says the editor never changes the cell. So the button works as a no-op. For a cell holding `true`, a click writes `true` back and the red icon stays. For a cell holding `false`, it writes `false` back and the black icon stays. The tooltip and the icon comments ("switchToNormal", "switchToEngineering") show the click is meant to switch modes, so this is a logic bug, not a design choice.

The fix is to flip `value` in `actionPerformed` just before `fireEditingStopped()`. Then the table reads the negated value and stores it. With the new lines, a cell holding `true` gets `false` back and is redrawn with the black icon. A cell holding `false` gets `true` and the red icon. The model's `setValueAt` probably carries out the actual mode switch; that still has to be checked, but it already receives whatever the editor returns.

The code suggests another route: return `button.isSelected()` from `getCellEditorValue`, since that is what the debug print already shows. A plain JButton is not a toggle button, though. Its selected state stays false whatever the cell holds, so that would always write `false`. Swapping in a toggle button would mean keeping its state in step with the cell on every edit start. Flipping the field that is already reset on each edit is simpler. I leave the println as it is, because its output is not part of this task. I only correct the comment above it, which no longer describes what is returned.

Edge cases: `getTableCellEditorComponent` reassigns `value` at the start of every edit, so a flip on one row cannot leak into the next edited row or a later edit of the same row. If editing is cancelled before the button fires, `AbstractCellEditor.cancelCellEditing` only notifies listeners. The table does not read `getCellEditorValue` then, so the cell stays as it was. `fireEditingStopped()` removes the editor, so one click cannot flip the value twice. The header comment now claims the opposite of the new behaviour, so it has to be rewritten. So does the comment in `getCellEditorValue`.

A test should put a Boolean column in a table model, start editing a cell holding `true`, click the editor's button, and assert the model now holds `false`. A second edit-and-click on the same cell should bring it back to `true`. Cancelling an edit without clicking should leave the model value untouched.

@@ -1,8 +1,8 @@
 /*
  * A table cell editor that shows a button whose icon reflects a Boolean engineering-mode cell.
- * getTableCellEditorComponent records the cell's value and picks the icon. A click ends editing at
- * once, and the table then reads back the value recorded when editing began, so the editor itself
- * never changes the cell.
+ * getTableCellEditorComponent records the cell's value and picks the icon. A click flips the
+ * recorded value and ends editing at once, so the table then reads back the opposite of the value
+ * the cell held when editing began and stores it, switching between Engineering and Normal mode.
  */
 package org.galvirio.ccs.gconsole.plugins.dictionary;
 
@@ -55,14 +55,17 @@
     
     @Override
     public Object getCellEditorValue() {
-        // Only the value captured at edit start is returned; the button's selected state is
-        // printed but never returned.
+        // Returns the value captured at edit start, flipped by actionPerformed if the button was
+        // clicked; the button's selected state is printed but never returned.
         System.out.println("getcelleditorvalue " + button.isSelected());
         return value;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click is a request to switch mode: flip the recorded value before ending the edit,
+        // otherwise the table writes back the unchanged value and the click has no effect.
+        value = !value;
         // Ending the edit makes the table call getCellEditorValue and store that value back into
         // the cell.
         fireEditingStopped();
